Drivable vehicles hold on to sideways momentum they no longer have. A vehicle left while moving surges off in its old direction as soon as someone climbs back on, and one stopped dead by a wall keeps being pushed into it, then slides once clear. Riders should start from the vehicle's actual motion, and a blocked direction should lose its momentum. Normal coasting must stay as it is.

The slide is kept in the entity's NBT data as XVelocitySlide and ZVelocitySlide, and current motion replaces a stored value only when it is larger in magnitude. Otherwise the decayed value wins, which is what makes the vehicle coast. The rule assumes the stored number describes motion that is still going on. Nothing in it separates a vehicle that is gently slowing from one that has stopped, and the branch that starts the engine sets IsActive and sfxTimer but leaves both slide values alone.

Two situations break that assumption. If the last tick after the rider gets off leaves 0.45 stored on X, that number stays in the data while the vehicle stands there. When someone mounts later and the vehicle has a motion of only 0.02, 0.45 is the larger and wins, so the slide becomes 0.405 and the vehicle darts away. With the slide cleared at engine start, 0.02 is larger than 0, is taken as the new slide and decays to 0.018. The other case is a wall: the game sets motion on a blocked axis to 0, yet a stored 0.5 still beats it and yields 0.45. With the new check that axis goes to 0 in the same tick.

I clear at engine start and not when the rider leaves, because vehicles already saved with an old slide are then put right too, and the last tick after dismounting keeps its behaviour. Zero is a safe starting value: a vehicle that really is rolling when mounted has motion larger than 0, so its true speed is picked up straight away. The stop check alone would handle a vehicle standing perfectly still, but not one nudged or drifting slightly at the moment of mounting, so I want both.

For the wall I compare each axis with 0 instead of asking the entity whether it collided horizontally. A single collision flag covers both axes, so scraping along a wall would also kill the slide running parallel to it. With a stored 0.5 on X and 0.3 on Z, hitting something along X should drop only X and let Z carry on decaying. The check has to come before the slide is written back to the motion, and the comment on the comparison of magnitudes needs to mention the exception. One limit remains: if another entity shoves the vehicle after the collision in the same tick, motion is small but not 0, and the slide survives until a later tick reads 0. I accept that to keep ordinary coasting untouched.

A test should pin down four cases: mounting with an old slide and near-zero motion, mounting while rolling, a zero on one axis with motion on the other, and the coasting example of stored 0.5 against motion 0.2, which must still give 0.45. The NBT keys and their types stay the same, so saved vehicles load as before. Both vehicle entities call this procedure with their dependency map, and neither has to change.

@@ -74,6 +74,11 @@
 		// any sound band checks it.
 		if (entity.func_184207_aI() && !entity.getEntityData().func_74767_n("IsActive")) {
 			entity.getEntityData().func_74757_a("IsActive", true);
+			// The slide stored when the last rider left no longer describes any real motion. From 0,
+			// the capture step below takes over whatever motion the vehicle has right now, so a
+			// rolling vehicle keeps rolling and a parked one stays put.
+			entity.getEntityData().func_74780_a("XVelocitySlide", (0));
+			entity.getEntityData().func_74780_a("ZVelocitySlide", (0));
 			entity.getEntityData().func_74780_a("sfxTimer", (0));
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wellaza:drivable.bike.start")), SoundCategory.NEUTRAL,
@@ -96,7 +101,21 @@
 			{
 				entity.getEntityData().func_74780_a("sfxTimer", ((entity.getEntityData().func_74769_h("sfxTimer")) + 1));
 			}
-			// The stored signed value is replaced only when current motion is larger in magnitude.
+			// A collision sets motion on the blocked axis to exactly 0, so the slide on that axis ends
+			// too. The axes are checked separately, because a vehicle scraping along a wall should
+			// keep the slide that runs parallel to it.
+			if ((entity.field_70159_w == 0)) {
+				{
+					entity.getEntityData().func_74780_a("XVelocitySlide", (0));
+				}
+			}
+			if ((entity.field_70179_y == 0)) {
+				{
+					entity.getEntityData().func_74780_a("ZVelocitySlide", (0));
+				}
+			}
+			// Apart from such a stop, the stored signed value is replaced only when current motion is
+			// larger in magnitude.
 			// Otherwise the decayed value wins, so stored 0.5 against motion 0.2 yields 0.45,
 			// which makes the vehicle coast.
 			if ((Math.abs((entity.field_70159_w)) > Math.abs((entity.getEntityData().func_74769_h("XVelocitySlide"))))) {
